The years and months results of the age calculator are not real calendar ages. Months come from dividing elapsed days by an average month length of 30.44 days. The weeks shown after the months are taken as total weeks modulo four, and the days as total days modulo seven. So someone born on 1 January sees "1 months, 0 weeks, 4 days" on 1 March rather than exactly two months, and the parts of a line do not add up. The years and months lines should count completed calendar months, then whole weeks and days of the month in progress, then the time since the last full day. The other lines are already correct.

Today the calculation takes one millisecond difference, delta, between local midnight of the parsed birth date and the current instant. Every figure comes from delta by truncating division: seconds, minutes, hours, days and weeks. Months are estimated as days / 30.44, and years as that estimate divided by twelve. The weeks, days, hours, minutes, seconds and hours-based lines are sound, because each is a true total followed by remainders of its own smaller units.

The years and months lines are the weak part. The month count is an average-length estimate, so it can be off by one on the very day a month completes. The remainders printed after it do not belong to it either. weekResult is weeks % 4, which treats a month as exactly four weeks and ignores the two or three extra days in most months. dayResult is days % 7, which is the remainder after whole weeks of the total and has nothing to do with the unfinished month. A reader of "2 years, 8 months, 2 weeks, 6 days" cannot add those parts back to any date.

Here is a concrete case, assuming a time zone with no clock change in the interval. Birth is 01-Jan-2000 and now is 1 March 2000 at noon. That is 60 days, since 2000 is a leap year. The present lines give monthsExact = 60 / 30.44 ≈ 1.97, so months is 1 and years is 0. weeks is 8, so weekResult is 0, and dayResult is 60 % 7 = 4. The months line reads "1 months, 0 weeks, 4 days, 12 hours, …" even though exactly two calendar months have passed. With calendar counting, months is 2, there are no days into the third month, and the line reads "2 months, 0 weeks, 0 days, 12 hours, 0 minutes, …".

A second case is 1000 days after 01-Jan-2000, which is 27 Sep 2002 at midnight. The comments in the file already work this out: years 2, months 32, monthResult 8, weekResult 2 and dayResult 6, so the years line says "2 years, 8 months, 2 weeks, 6 days". On the calendar, 32 months after 1 Jan 2000 is 1 Sep 2002, and 26 more days reach 27 Sep. The line should read "2 years, 8 months, 3 weeks, 5 days". The weeks line for the same input stays "142 weeks, 6 days, …", because 1000 % 7 is 6 and that line is built from total days.

One cheaper fix is to keep the 30.44 average and only repair the remainders. That does not work. With an estimated month length, no day remainder can be exact, so the month count itself has to come from the calendar. The other option is to rebuild everything from calendar fields. That would change the weeks, days and hours lines, which are correct as elapsed totals today, so I leave them alone.

I will add a private static helper that takes the birth Calendar and a "now" Calendar and returns three numbers: completed months, whole days into the month in progress, and the milliseconds since the last completed day. It first guesses the month count from the difference in YEAR and MONTH fields and adds that many months to a clone of the birth calendar. If the result lies after now, the birth day has not yet come round in the current month, so it takes one month off and recomputes from the birth date. It then steps the cursor forward a day at a time while the next day is not after now. The month remainder never exceeds about a month, so the loop runs at most a few dozen times. Whatever is left between the cursor and now is the time-of-day remainder.

Calendar.add clamps to the end of shorter months, so a birth on 31 Jan counts a month as complete on 28 or 29 Feb. That is the platform's notion of "one month later" and a reasonable convention for ages. I will state it in the helper's comment so nobody mistakes it for a bug.

Stepping days through Calendar instead of dividing a millisecond span by 86,400,000 keeps the day count right across daylight-saving changes. The birth date is parsed at local midnight, so the cursor always lands on local midnights. One consequence: on a day when clocks go back, the leftover span can be up to 25 hours, so the hour remainder on those two lines can read 24 for that hour. I accept this rare, honest oddity rather than hide it.

Both the totals and the breakdown must use the same instant. Today delta reads Calendar.getInstance() inline. I will create one Calendar now, take delta from now.getTimeInMillis(), and pass the same object to the helper. The existing calendar variable already holds the birth date after setTime and is only read afterwards. The helper clones it before adding, so the birthdateDay and birthdateMonth passed to ZodiacNavListener are unaffected.

The years and months string builders will switch to new calendar remainders: calWeekResult and calDayResult come from the day count, and calHourResult, calMinuteResult, calSecondResult and calMillisResult come from the leftover milliseconds. monthResult becomes months % 12 on the calendar month count, and years becomes months / 12. weekResult loses its only uses and goes away. dayResult, hourResult and the other delta-based remainders stay for the weeks, days, hours, minutes and seconds lines, so those lines keep their current text exactly. The years and months conditions still compare against zero, so a child under a month old still gets the month_calc string, and the same holds for years.

A future birth date can only be typed, because the picker caps the date at today. In that case delta is negative. Today years and months then truncate to zero or below, which shows the year_calc and month_calc strings. The helper returns zeros when now is not after the birth instant, so those lines still show the placeholder strings. The seconds and milliseconds branches that handle negative values stay untouched.

The comments that quote the 30.44 estimate and the 142 % 4 example become false, so I rewrite them around the calendar reasoning and keep the 1000 % 7 example where it still applies. The file header's summary of how the figures are derived gains a mention of calendar counting.

A test should fix "now" and check a few pairs. 01-Jan-2000 to 1 Mar 2000 noon should give months 2, days 0 and a 12-hour remainder. 01-Jan-2000 to 27 Sep 2002 should give 32 months and 26 days, which prints as 3 weeks and 5 days. 31-Jan-2000 to 1 Mar 2000 should give 1 month, clamped at 29 Feb, plus 1 day. A birth date one day after now should give all zeros. A separate check should confirm that the weeks line for 1000 days is still "142 weeks, 6 days".

@@ -2,7 +2,8 @@
  * Click handler whose behavior depends on the mode given at construction: mode 0 opens a date
  * picker, and any other mode runs the age calculation. Unless StartActivity.splashEnabled is true,
  * the calculation first shows the stored interstitial, or starts loading one if none is stored. It
- * then parses the date in editTxtDob and derives elapsed totals from a millisecond difference. It
+ * then parses the date in editTxtDob and derives elapsed totals from a millisecond difference,
+ * while the years and months lines count completed calendar months from the birth date. It
  * fills the result views, including a heartbeat count at 72 per minute, and wires the zodiac
  * button to a ZodiacNavListener that holds the parsed day and month.
  */
@@ -141,27 +142,41 @@
 					((AppCompatButton) mainActivity.binding.btnZodiac).setOnClickListener(zodiacNavListener);
 					((TextView) mainActivity.binding.txtDob).setText(styled("", new StyleSpan(Typeface.BOLD_ITALIC), dob));
 
-					// Elapsed milliseconds from the birth date's midnight to now; every total
-					// below is derived from this by truncating integer division.
-					long delta = (Calendar.getInstance().getTime().getTime() - birthdate.getTime());
+					// The elapsed totals and the calendar breakdown are measured against the same
+					// instant, so the lines cannot disagree about the current time.
+					Calendar now = Calendar.getInstance();
+					// Elapsed milliseconds from the birth date's midnight to now; the totals
+					// below are derived from this by truncating integer division.
+					long delta = (now.getTimeInMillis() - birthdate.getTime());
 					long seconds = (delta / 1000);
 					long minutes = (seconds / 60);
 					long hours = (minutes / 60);
 					long days = (hours / 24);
 					long weeks = (days / 7);
-					// 30.44 is the average number of days in a month
-					double monthsExact = days / 30.44;
-					// Years come from the month estimate, not calendar years: 1000 days gives
-					// monthsExact of about 32.85, so years is 2 and months is 32.
-					int years = (int) (monthsExact / 12);
-					int months = (int) monthsExact;
+					// Years and months are counted on the calendar: a month is complete once the
+					// same day of a later month is reached, so 01-Jan-2000 to 01-Mar-2000 is
+					// exactly 2 months. 1000 days from 01-Jan-2000 gives 32 months, so years is
+					// 2 and months is 32.
+					long[] breakdown = calendarBreakdown(calendar, now);
+					int months = (int) breakdown[0];
+					int years = months / 12;
 
 					//Results
-					int monthResult = (int) (monthsExact % 12);
-					// Each remainder is taken from its own total, with four weeks counted per
-					// month: 1000 days gives 142 weeks, and 142 % 4 is 2.
-					int weekResult = (int) (weeks % 4);
-					// For 1000 days, 1000 % 7 leaves 6 days beyond the whole weeks.
+					// The years and months lines continue from the calendar breakdown: whole
+					// months, then whole weeks and days of the month in progress, then the time
+					// since the last completed day. For 1000 days that is 26 days into the month,
+					// so 3 weeks and 5 days.
+					int monthResult = months % 12;
+					int calWeekResult = (int) (breakdown[1] / 7);
+					int calDayResult = (int) (breakdown[1] % 7);
+					long calRemainder = breakdown[2];
+					int calHourResult = (int) (calRemainder / 3600000L);
+					int calMinuteResult = (int) ((calRemainder / 60000L) % 60);
+					int calSecondResult = (int) ((calRemainder / 1000L) % 60);
+					int calMillisResult = (int) (calRemainder % 1000);
+					// The weeks, days and hours lines start from their own totals, so their
+					// remainders come from delta: for 1000 days, 1000 % 7 leaves 6 days beyond
+					// the whole weeks.
 					int dayResult = (int) (days % 7);
 					int hourResult = (int) (hours % 24);
 					int minuteResult = (int) (minutes % 60);
@@ -175,16 +190,17 @@
 						String yearString;
 						{
 							StringBuilder sb = new StringBuilder();
-							// The years line joins years with every smaller remainder; each later
-							// block starts from its own total and drops the larger units.
+							// The years line joins years with the calendar remainders; the weeks
+							// block and later ones start from their own totals and drop the
+							// larger units.
 							yearString = sb.append(years+" years"+separator).
 							append((monthResult + " months")+separator).
-							append((weekResult + " weeks")+separator).
-							append((dayResult + " days")+separator).
-							append((hourResult + " hours")+separator).
-							append((minuteResult + " minutes")+separator).
-							append(secondResult+" seconds"+separator).
-							append(millisResult+" milliseconds").toString();
+							append((calWeekResult + " weeks")+separator).
+							append((calDayResult + " days")+separator).
+							append((calHourResult + " hours")+separator).
+							append((calMinuteResult + " minutes")+separator).
+							append(calSecondResult+" seconds"+separator).
+							append(calMillisResult+" milliseconds").toString();
 						}
 						((TextView) mainActivity.binding.txtYears).setText(yearString);
 					} else {
@@ -196,13 +212,15 @@
 						String monthString;
 						{
 							StringBuilder sb = new StringBuilder();
+							// Total calendar months, followed by the same calendar remainders as
+							// the years line.
 							monthString=sb.append((months+" months")+separator).
-							append((weekResult + " weeks")+separator).
-							append((dayResult + " days")+separator).
-							append((hourResult + " hours")+separator).
-							append((minuteResult + " minutes")+separator).
-							append(secondResult+" seconds"+separator).
-							append(millisResult+" milliseconds").toString();
+							append((calWeekResult + " weeks")+separator).
+							append((calDayResult + " days")+separator).
+							append((calHourResult + " hours")+separator).
+							append((calMinuteResult + " minutes")+separator).
+							append(calSecondResult+" seconds"+separator).
+							append(calMillisResult+" milliseconds").toString();
 						}
 						((TextView) mainActivity.binding.txtMonths).setText(monthString);
 					} else ((TextView) mainActivity.binding.txtMonths).setText(mainActivity.getString(R.string.month_calc));
@@ -324,6 +342,36 @@
 			}break;
 		}
     }
+
+	// Splits the time from birth to now into whole calendar months, whole days of the month still
+	// running, and the milliseconds since the last completed day. Adding months to the birth date
+	// clamps to the end of shorter months, so a birth on 31 Jan completes a month on the last day
+	// of February. Days are stepped on the calendar, so on a day when clocks go back the leftover
+	// time can reach 24 hours. A birth date that is not before now gives all zeros.
+	private static long[] calendarBreakdown(Calendar birth, Calendar now) {
+		if (!now.after(birth)) {
+			return new long[] {0, 0, 0};
+		}
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+		Calendar cursor = (Calendar) birth.clone();
+		cursor.add(Calendar.MONTH, months);
+		if (cursor.after(now)) {
+			// The birth day has not come round yet in the current month.
+			months--;
+			cursor = (Calendar) birth.clone();
+			cursor.add(Calendar.MONTH, months);
+		}
+		int dayCount = 0;
+		Calendar next = (Calendar) cursor.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		while (!next.after(now)) {
+			dayCount++;
+			cursor = (Calendar) next.clone();
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new long[] {months, dayCount, now.getTimeInMillis() - cursor.getTimeInMillis()};
+	}
 
 	// Builds the prefix followed by the text, with the span covering only the text.
 	private static SpannedString styled(String prefix, Object span, String text) {
